Renaming a scene and confirming without changing the name fails today. Confirming the name the scene already has shows the "name already exists" error, and the dialog stays open. The only way out is Cancel. Confirming an unchanged name should just close the rename dialog. It should show no error and not rewrite the stored name. Other names should be checked and saved exactly as now.

`onRenameClick` stores the position in `selectedIndex` and opens an `InputDialog` prefilled with the scene's current name. When the user confirms, `onConfirm` runs two checks. The first is `LegitimacyUtils.checkName(name)`, which shows a format error in the dialog when it returns true. The second is `LegitimacyUtils.checkSceneNameIsRepeat(name)`, which shows a toast. Both return and leave the dialog open. The repeat check looks at the scene names, and that probably includes the scene being renamed. So the prefilled name, confirmed as it stands, counts as a duplicate of itself.

Take a scene named "Reading" whose dialog the user opens and confirms untouched. Today `checkName("Reading")` passes, `checkSceneNameIsRepeat("Reading")` returns true, and the user gets the "input_group_name_already_existing" toast. The dialog stays open. After the change, the name matches the one recorded when the dialog opened, so the dialog is dismissed. Nothing is written to `ShareUtils` and `notifyDataSetChanged` is not called. If the user types "Reading2" instead, the behaviour is as today: both checks, then the save under "scene:" plus the scene id.

I record the scene's name in a new private field, `renameOriginalName`, at the moment `onRenameClick` opens the dialog, and compare against that in `onConfirm`. I could re-read `valueAt(selectedIndex).getName()` at confirm time instead. But the recorded value is exactly the text the dialog was seeded with, which is what "unchanged" means to the user. I put the unchanged-name test before `checkName`, not between the two checks. A scene whose current name would fail the format check should still let the user back out by confirming it. Since nothing is saved in that case, skipping the format check cannot store a bad name. The comparison is `name != null && name.equals(renameOriginalName)`. A null name therefore still falls through to the existing checks, as before.

While I am in `onConfirm`, I look up the selected `SceneInfo` once into a local. Today the three `valueAt(selectedIndex)` calls repeat that lookup. Behaviour does not change: the same key is written, the same name is set, and the icon is still derived from `IconUtils.getSceneiconResId(name)`. In `onRenameClick` the dialog content still comes from the same scene's name, now through the recorded field. The comment above the checks in `onConfirm` needs updating to describe the new early close.

A test should cover three cases. First, confirming the prefilled name dismisses the dialog without a toast and leaves the stored "scene:" value untouched. Second, confirming another scene's name still shows the repeat toast and keeps the dialog open. Third, a fresh valid name is saved and updates the icon.

@@ -38,6 +38,11 @@
      * position.
      */
     private int selectedIndex;
+    /**
+     * Name the selected scene had when onRenameClick opened the dialog; confirming it unchanged
+     * only closes the dialog.
+     */
+    private String renameOriginalName;
     /**
      * Package-visible so ScenePtrHandler can test whether it can be pulled down.
      */
@@ -134,16 +139,23 @@
         // index is a position into DataManager's scene array (valueAt), not a scene id, and must
         // be below that array's size.
         this.selectedIndex = index;
+        renameOriginalName = DataManager.getInstance().getScenes().valueAt(selectedIndex).getName();
         InputDialog dialog = new InputDialog(activity);
         DialogUtils.initBaseDialog(dialog);
         renameDialog = dialog;
-        renameDialog.setTitleHintContent(activity.getString(R.string.rename_txt), activity.getString(R.string.hint_input_name2), DataManager.getInstance().getScenes().valueAt(selectedIndex).getName());
+        renameDialog.setTitleHintContent(activity.getString(R.string.rename_txt), activity.getString(R.string.hint_input_name2), renameOriginalName);
         renameDialog.setConfirmListener(this);
         renameDialog.show();
     }
 
     @Override
     public void onConfirm(String name) {
+        // Confirming the name the scene already had only closes the dialog; the repeat check
+        // below would otherwise refuse it as a duplicate of itself.
+        if (name != null && name.equals(renameOriginalName)) {
+            renameDialog.dismiss();
+            return;
+        }
         // Same checks as group rename: a true checkName shows a format error in the dialog, and a
         // repeated scene name shows a toast; both keep the dialog open.
         if (LegitimacyUtils.checkName(name)) {
@@ -156,9 +168,10 @@
         }
         // Persists under "scene:" plus the scene id, the key DeleteSceneListener removes, then
         // updates the in-memory name and the icon derived from it.
-        ShareUtils.getInstance().setValue("scene:" + DataManager.getInstance().getScenes().valueAt(selectedIndex).getSceneId(), name);
-        DataManager.getInstance().getScenes().valueAt(selectedIndex).setName(name);
-        DataManager.getInstance().getScenes().valueAt(selectedIndex).setIconRedId(IconUtils.getSceneiconResId(name));
+        SceneInfo scene = DataManager.getInstance().getScenes().valueAt(selectedIndex);
+        ShareUtils.getInstance().setValue("scene:" + scene.getSceneId(), name);
+        scene.setName(name);
+        scene.setIconRedId(IconUtils.getSceneiconResId(name));
         sceneAdapter.notifyDataSetChanged();
         renameDialog.dismiss();
     }
